The instant upload store can only be read back by file type. Anyone who wants to know whether one particular file is already queued has to load every image or video entry and scan the list. We need a direct lookup by file path: get the stored entry for that path, or just learn whether the path is present. This makes it cheap to avoid queueing the same file twice.

Today the only read path is getEntriesByType. It hands " WHERE fileType=?" to queryEntries, which appends that clause to selectSql and turns every row into a RemoteTarget through readEntry. Writes and deletes already work per path: storeEntry and removeFilePath both key on the file path. The service stores and removes entries one path at a time, and it pulls whole image and video lists back with getEntriesByType. So the table is organised around paths, but a caller cannot ask about a single path. It has to fetch every entry of a type and compare getRemoteName itself, even though filePath is the primary key and SQLite could answer at once.

I want two public methods. One returns the stored RemoteTarget for a path, or null when there is none. The other returns a boolean for presence. The lookup can reuse queryEntries with " WHERE filePath=?", keeping the leading space that queryEntries requires. Column order then still goes through selectSql and readEntry, with no second mapping to keep in step. Because filePath is the primary key, at most one row can match, so taking element 0 of a non-empty list is exact. For the presence check I don't want to build a RemoteTarget only to throw it away. A compiled "SELECT COUNT(*) FROM instant_upload WHERE (filePath = ?)" with simpleQueryForLong fits the SQLiteStatement style the delete helpers already use: compile, bind, run, close. I considered a getEntryByPath(path) != null check, but it reads all four columns for nothing.

On edge cases: the path value is used as given. I don't pass it through String.valueOf the way getEntriesByType does with its type. Turning a null path into the text "null" would quietly look up a nonsense key. A null path is therefore rejected with IllegalArgumentException. It fails at bindString in the count query, and probably in rawQuery's argument binding for the lookup. That matches how deleteByPath and bindEntry already treat null values. The match is exact and case-sensitive, the same as the filePath = ? filter in deleteByPath, so a path that differs only in letter case is not found. Both methods go through dbHelper.getWritableDatabase(), the same way every other public method except close and upsertEntry does.

Here is an example. Say storeEntry has saved a target whose remote name is "/sdcard/DCIM/a.jpg" with type "image". At the moment, the only way to find it is getEntriesByType("image") followed by a scan. With the new methods, getEntryByPath("/sdcard/DCIM/a.jpg") returns a RemoteTarget with that name and type "image", and containsFilePath on the same path returns true. For "/sdcard/DCIM/b.jpg", which was never stored, they return null and false. After removeFilePath("/sdcard/DCIM/a.jpg"), both go back to null and false.

Nothing existing changes. Schema, SQL strings, COLUMNS order and the current methods all stay as they are, so every current caller behaves as before. The class header comment lists the supported queries as by file type only, so I update it to mention the path lookups. A test should store one entry and then check both methods for that path and for an unknown path. It should also replace the entry through storeEntry with a new type and confirm getEntryByPath returns the new type, which proves the single-row assumption holds.

@@ -1,6 +1,7 @@
 /*
  * Keeps a per-account SQLite table, instant_upload, of RemoteTarget records keyed by file path. It
- * supports insert-or-replace, deletes by type, path or all fields, and queries by file type. The
+ * supports insert-or-replace, deletes by type, path or all fields, queries by file type, and
+ * lookups and existence checks by file path. The
  * SELECT, INSERT and DELETE statements are built once from COLUMNS. bindEntry and readEntry depend
  * on that same column order to map RemoteTarget's name, type, url and path to filePath, fileType,
  * albumId and source. The private DatabaseHelper creates the table and handles version changes,
@@ -262,6 +263,29 @@
     }
 
     /**
+     * Returns the stored entry for the given file path, or null when none is stored. filePath is
+     * the primary key, so at most one row can match. The path is matched exactly, and a null path
+     * is rejected with IllegalArgumentException, as bindString does elsewhere.
+     */
+    public RemoteTarget getEntryByPath(String path) {
+        List<RemoteTarget> entries = queryEntries(" WHERE filePath=?", new String[]{path});
+        return entries.isEmpty() ? null : entries.get(0);
+    }
+
+    /**
+     * Tells whether a row exists for the given file path without reading the row itself.
+     */
+    public boolean containsFilePath(String path) {
+        SQLiteStatement statement;
+        statement = dbHelper.getWritableDatabase().compileStatement(
+                "SELECT COUNT(*) FROM instant_upload WHERE (filePath = ?)");
+        statement.bindString(1, path);
+        long count = statement.simpleQueryForLong();
+        statement.close();
+        return count > 0;
+    }
+
+    /**
      * whereClause is appended straight onto selectSql, so it must begin with a space. Returns an
      * empty list when no row matches, and the cursor is closed even if reading throws.
      */
